When the test backend answers a request with an error status, the shared post helper fails with a bare IOException that hides the server's explanation. An empty reply fails inside the JSON parser instead. Both cases should fail with a message naming the path, the status and the body.

The post helper in the test base opens a connection to the backend, writes the JSON body and then calls connection.getInputStream() straight away. HttpURLConnection throws an IOException from getInputStream() for any status of 400 or above. That message carries the URL, and for codes other than 404 and 410 the status code, but not the response body, which sits unread on getErrorStream(). A test that signs up, asks for a token or fetches messages and hits a rejected request therefore shows only that a request failed, not why. The second gap is a successful reply with no content. It goes straight into new JSONObject(""), and the JSONException that comes out looks like a parser problem rather than a backend reply with no body.

I want to check the status before reading anything. For codes at or above HttpURLConnection.HTTP_BAD_REQUEST I read the error stream and throw an AssertionError that names the path, the status and the body text. The error stream can be null when the server sends no body, so that case gives an empty detail instead of a NullPointerException. I use AssertionError because a test helper that meets an unexpected backend answer is a failed precondition, and the message reads clearly in JUnit output. Checking the reply's JSON for an error field would be another option, but I don't know the backend's error format, whereas the HTTP status is certain. An empty or whitespace-only body on a success status also becomes an AssertionError naming the path and status. Non-empty bodies are still parsed and returned exactly as before.

The error stream is opened in a try-with-resources block. A null resource is allowed there, so this also closes the stream. That needs a java.io.InputStream import.

Take token() called for a user the backend would probably reject with 401. Today it fails with "Server returned HTTP response code: 401 for URL: …/family/login". With the new check it fails with "POST /family/login answered HTTP 401: " followed by whatever the server wrote. A normal 200 reply such as {"token":"…"} is still parsed and returned, so signUp, token and the direct post calls in the message tests behave as they do now.

@@ -19,6 +19,7 @@
 import com.velverel.utility.GCMUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -83,7 +84,21 @@
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 		}
-		return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+		int status = connection.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			String detail = "";
+			try (InputStream error = connection.getErrorStream()) {
+				if (error != null) {
+					detail = new String(error.readAllBytes(), StandardCharsets.UTF_8);
+				}
+			}
+			throw new AssertionError("POST " + path + " answered HTTP " + status + ": " + detail);
+		}
+		String text = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		if (text.trim().isEmpty()) {
+			throw new AssertionError("POST " + path + " answered HTTP " + status + " with no body");
+		}
+		return new JSONObject(text);
 	}
 
 	/** Signs up a new user straight at the backend; a new group name makes its admin. */
